The preference helper cannot store a collection of strings, although Android preferences support string sets natively. Passing a Set to put is silently rejected with false, and asking get for Set.class gives back Boolean false, which is not a sensible answer. Callers who want a list of tags or identifiers have to build their own encoding or go around the helper. put should accept a set whose elements are all Strings and get should read it back. A missing key should give null. A set holding anything other than Strings should still be refused with false.

Right now put picks an editor method by testing the value with instanceof against Boolean, String, Long, Integer and Float. Anything else falls into the final else and returns false before commit, so nothing is written. get picks a getter by comparing the class token against the same five boxed classes. When nothing matches it returns its initial value, Boolean false. A Set therefore cannot be stored, and get(context, key, Set.class) hands back false, which a caller casting to Set would trip over. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so the missing type is simply not wired in.

On the put side the difficulty is generics. At runtime value instanceof Set says nothing about the element type, and a blind cast to Set<String> would let a set of Integers reach putStringSet. The preferences file would then hold something that later breaks a reader. So I check every element and accept the set only if each one is an instance of String. A null element fails that test and is rejected too. The other choice is to convert elements with toString. I reject that because it would quietly change what the caller stored, and the helper already answers false for values it cannot represent faithfully. Rejecting keeps that rule.

I do the check in a small private helper, toStringSet. It copies the elements into a new HashSet<String> and returns null on the first element that is not a String. The copy has a second purpose. The platform documents that callers must not change a set once it has been handed to putStringSet, and a copy guarantees that a caller who keeps mutating their own set cannot disturb the stored one. If the helper returns null, put returns false without committing. That is the same outcome as the existing else branch, so the editor is dropped exactly as it is for a Double today.

On the get side the token to compare against is Set.class, and the default for a missing key is null. That matches how String behaves, and it lets a caller tell "never stored" from "stored an empty set". getStringSet returns a set the caller is not allowed to modify, so I wrap a non-null result in a new HashSet before returning it. Callers can then treat the result as their own. Like the boxed-type remark already in the javadoc, only Set.class matches. HashSet.class falls through and still yields Boolean false. I state that in the javadoc next to the long.class note so the rule stays in one place. The comment saying that unsupported classes return Boolean false remains true for every class other than Set.class.

A short example. put(context, "tags", a set of "a" and "b") now returns the result of commit, normally true, where today it returns false and writes nothing. get(context, "tags", Set.class) then returns a HashSet containing "a" and "b"; today it returns Boolean false whatever is stored. get(context, "none", Set.class) goes from Boolean false to null. Those are the visible changes for an existing call, and they are the point of the task. A set holding the Integer 1 returns false before and after, and nothing is written.

Edge cases. An empty set passes the element check trivially and is stored as an empty set, which is legitimate. A set containing null is refused, because getStringSet could not round-trip it meaningfully. No existing caller passes a Set to put or Set.class to get. The program stores user info as Strings through put and get with String.class, and the String, Boolean and number branches are untouched, so those callers get what they get today. putStringSet and getStringSet have been in the framework since API level 11, so they add no dependency beyond the android.content types already imported. I do need to import java.util.Set and java.util.HashSet.

The header comment lists the supported types, and I extend it to mention sets of Strings and how they are read back. The get javadoc lists the defaults per type, so it gains "null for Set". Leaving either alone would make them wrong.

A test should pin down several things: the round trip of a two-element set; that the returned set can be modified without affecting a later read; that null comes back for a missing key with Set.class; that put returns false for a set containing a non-String and that contains reports the key absent afterwards; and that an empty set reads back as empty rather than null.

@@ -2,13 +2,17 @@
  * Stores and reads single typed values in a private SharedPreferences file, using
  * "mimeno_login_config" unless a file name is given. put picks the editor method from the value's
  * runtime type and commits at once. get picks the getter from a class token and supplies a fixed
- * default when the key is missing. Supported types are Boolean, String, Long, Integer and Float.
+ * default when the key is missing. Supported types are Boolean, String, Long, Integer, Float and
+ * sets of Strings, which are written from any Set and read back with Set.class.
  * The other constants name a second file and its keys, which are used elsewhere.
  */
 package com.mimeno.openapi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	
@@ -44,6 +48,12 @@
 				editor.putInt(key, (Integer)value);
 			}else if(value instanceof Float){
 				editor.putFloat(key, (Float)value);
+			}else if(value instanceof Set){
+				Set<String> strings = toStringSet((Set<?>)value);
+				if(strings==null){
+					return false;
+				}
+				editor.putStringSet(key, strings);
 			}else{
 				return false;
 			}
@@ -57,7 +67,23 @@
 	}
 	
 	/**
-	 * Defaults when the key is missing are false for Boolean, null for String and -1 for numbers.
+	 * Copies the set into a new set of Strings, or returns null if any element is not a String.
+	 * Null elements count as not a String. The copy keeps the stored value apart from the caller's set.
+	 */
+	private static Set<String> toStringSet(Set<?> set){
+		Set<String> strings = new HashSet<String>();
+		for(Object element : set){
+			if(!(element instanceof String)){
+				return null;
+			}
+			strings.add((String)element);
+		}
+		return strings;
+	}
+	
+	/**
+	 * Defaults when the key is missing are false for Boolean, null for String and Set, and -1 for
+	 * numbers. Sets are read with Set.class only; HashSet.class, like long.class, matches nothing.
 	 * The class must be the boxed type: for long.class no branch matches and the initial value
 	 * false is returned.
 	 */
@@ -79,6 +105,10 @@
 				value = sharedPreferences.getInt(key, -1);
 			}else if(valueTypeClass==Float.class){
 				value = sharedPreferences.getFloat(key, -1);
+			}else if(valueTypeClass==Set.class){
+				Set<String> stored = sharedPreferences.getStringSet(key, null);
+				// The returned set must not be modified, so callers get their own copy.
+				value = stored==null ? null : new HashSet<String>(stored);
 			}
 			return value;
 		}
